The splash screen makes the user sit through the whole zoom-in animation on every start, and tapping the image does nothing. Let a tap on the splash image end the animation early and take the user to the same next screen they would reach by waiting. The user must be sent on only once per animation, and anyone who does not tap should see no difference.

At present onStart registers the fragment as the listener of zoomin and starts it on imageView. The only route onwards in normal operation is onAnimationEnd, which sets isAnimationFinished and calls goToNextStep. Nothing in onStart reacts to touch, so a returning user waits for the full length of R.anim.zoom_in each time, even though the next step does not depend on the zoom itself.

I want the tap to reuse onAnimationEnd rather than start a second navigation path. goToNextStep checks isAnimationFinished, so calling it directly from a click handler would do nothing unless the flag were also set there, and the flag would then be written in two places. If the tap goes through onAnimationEnd, the choice of destination stays with goToNextStep. The parameter of onAnimationEnd is nullable and its body does not use it, so passing null is safe.

The main risk is navigating twice. Clearing a running view animation makes the platform report its end to the listener, possibly through a posted callback. If I called clearAnimation with the listener still attached and then called onAnimationEnd myself, the next screen could be opened twice. I could instead rely on that platform callback alone, but then a tap that arrives before the first animation frame might produce no callback at all. Detaching the listener first and then calling onAnimationEnd explicitly gives exactly one call in both situations. The opposite order matters too: if the animation ends by itself and the user taps while the next screen is opening, the tap must be ignored. For that reason onAnimationEnd removes the click listener whichever way it is reached. It also resets isClickable, because setting a click listener turns that property on and setting a null listener does not turn it off.

Suppose zoom_in lasted 2000 ms and the user tapped at 500 ms. Today the tap has no effect and goToNextStep runs at about 2000 ms. With the new behaviour it runs at about 500 ms, and the detached listener means nothing further happens at 2000 ms. With no tap, it still runs at about 2000 ms. A double tap navigates on the first tap only, since the click listener is gone by the second.

I register the click listener after startAnimation, inside the existing try block, so if loading or starting the animation fails, the catch branch still sends the user on and no tap handler is left behind. Because registration happens in onStart, a fragment that is started again gets a fresh animation and can be skipped again. The comment at the top of the file should mention the tap as well. A test should pin down one navigation for a single tap, for a double tap, and for a tap after the natural end. The tappable area is the bounds of imageView, which probably fills the screen, but the layout should be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image with a zoom-in animation, then sends the user on once the animation ends.
+ * Shows a splash image with a zoom-in animation, then sends the user on once the animation ends
+ * or the user taps the image to skip it.
  * onViewCreated reads the stored refresh token and splash image from shared preferences. If no
  * stored bitmap can be loaded, it falls back to a solid colour. onStart starts the animation, and
  * onAnimationEnd calls goToNextStep. That step uses the refresh-token check to choose between the
@@ -111,6 +112,8 @@
             // The listener is this fragment, so the end of the animation drives navigation.
             zoomin.setAnimationListener(this)
             imageView.startAnimation(zoomin)
+            // A tap on the splash image skips the rest of the animation.
+            imageView.setOnClickListener { skipAnimation() }
         } catch (e: Exception) {
             // If the animation cannot start, the user is sent straight on so the splash screen is
             // not left showing.
@@ -119,10 +122,26 @@
         }
     }
 
+    /**
+     * Stops the running animation and continues as if it had ended by itself.
+     */
+    private fun skipAnimation() {
+        // Clearing a running animation also reports its end to the listener. The listener is
+        // detached first, so that onAnimationEnd runs only once, through the call below.
+        imageView.animation?.setAnimationListener(null)
+        imageView.clearAnimation()
+        onAnimationEnd(null)
+    }
+
     override fun onAnimationStart(animation: Animation?) {
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        // From here on the user is leaving this screen, so a further tap must not navigate again.
+        // Removing the listener does not reset isClickable, so that is done separately.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+
         isAnimationFinished = true
         // The flag is set first because goToNextStep checks it.
         goToNextStep()
